Tapping a category in the filter bar only moves the highlight from one item to another, yet both items are rebound from scratch. Their icons are requested again, their click handlers are rebuilt, and each logs another exposure although nothing new came into view. That wastes work on every tap and inflates the exposure figures. A selection change should restyle just the two affected items, with no icon request and no exposure. The underline should match the name's width in the weight it is drawn in. First display, recycling and hidden items should keep working as now.

The click handler posts its event, calls notifyItemChanged for the old position and for the new one, then moves selectedPosition. Neither call says what changed, so the list has to assume that everything did. Each of the two items goes through the whole bind, and CategoryView.update does everything again: name, icon URL, styling, tag, listener and exposure log. The comment above the exposure says as much, since it counts rebinds after a selection change among the binds that log.

Only part of that work depends on the selection. In update, the comparison of selectedPosition with position decides the name colour, the fake bold flag, the size and margins of vLogo, and whether vUnderLine shows. The icon URL comes from the filter's icon hash, which a tap does not touch. The tag and listener depend on position and filter, which a tap does not change either.

The exposure is the part that matters beyond wasted effort. An exposure is meant to say that an item was put in front of the user. An item that merely turns from unchecked to checked was already there, so logging it again makes the count grow with taps rather than with views. Whoever reads those figures probably compares them with clicks, and that ratio suffers.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for an item. I use one private marker object, SELECTION_PAYLOAD, for both calls in the click handler. When a bind arrives carrying nothing but that marker, only the selection styling is applied. In every other case the two-argument onBindViewHolder runs as it does today.

A simpler idea is to remember which filters have already logged an exposure and skip repeats. That would also silence items that scroll away and come back, which log today and should go on doing so, and it would leave the repeated icon request in place. Another is to restyle the clicked view directly from the handler, but the previously selected item's view is not at hand there, and it may have scrolled off. The payload covers both items and leaves off-screen ones to RecyclerView.

The styling moves into updateSelection on CategoryView, and update calls it too. One method then serves the full bind and the light one, so the two cannot drift apart. The present if and else branches repeat the same assignments with different constants. I fold them into one checked flag and choose each value from it. Every property is still set in both states, which is what keeps a recycled view from carrying anything over.

The name needs care. Today vName gets its text first and its weight afterwards, through getPaint().setFakeBoldText. Changing the paint that way does not make a TextView lay itself out again. In a full bind the setText call covers for this, but a light path that only flipped the flag could leave the name laid out for its former weight. So updateSelection sets the weight and then the text, and the name is laid out with the paint it is drawn with.

The underline has a related flaw. Its width is measured before the weight is set, so it reflects whatever weight the view had before this bind. Suppose a name measures 60 pixels in regular weight and 62 in bold. A view last drawn unchecked and now bound as checked gets a 60 pixel line under a 62 pixel name under the present lines. With the measurement after the weight change it gets 62. Where bold and regular measure the same, nothing differs. I also hand the params back through setLayoutParams, because the light path should not rely on some other view asking for layout.

Take a move from position 0 to position 2 with both items on screen. Under the present lines both items run update in full, so two icon URLs are set and two exposures are logged beside the one click. With the new lines both items receive the marker, item 0 draws unchecked, item 2 draws checked, and the click is the only thing logged. The order in the handler stays as it is: the notifications come first and selectedPosition moves after them, and the items redraw later against the new value.

Now take two quick taps, 0 to 2 and then 2 to 1, before the list gets round to redrawing. Item 2 may then collect the marker twice. The check asks that every payload be the marker, not that there be exactly one, so the item is restyled once and ends unchecked. An empty payload list means a full bind, and so does any payload other than the marker, because that could stand for a change this path does not draw.

Visibility needs a guard as well. The adapter can hide all its items through visible, and an item hidden at its last bind may never have received an icon or a listener. The light path therefore applies only when the filter exists, visible is true and the item view is currently VISIBLE. Otherwise it falls back to bindViewHolder, which shows or hides the item exactly as it does now.

The new methods do not ask InstantFixClassMap for a replacement. The existing lookups pass fixed numbers, such as 8776 and 42838 in setClickable, and those presumably have to agree with something kept elsewhere. Inventing a number risks picking up a replacement meant for another method. The comment in setClickable says that every method here does the lookup, so it has to name the exception. The class description and the exposure comment also need to tell a full bind from a selection refresh.

For callers the surface stays put. XSearchFilterView builds the adapter from a context and the search keyword and casts it back from getAdapter, and both still work. One visible difference is likely: with a payload, the default item animator normally keeps the same item view instead of fading between two, so the highlight probably switches without a flicker. It still has to be checked that an icon first loaded for the unchecked size looks sharp enough when the view grows, since it is no longer requested at that moment.

A test should pin down the split between the two paths. Binding with an empty payload list logs one exposure and sets the icon. Binding a shown item with the marker alone, once or twice, does neither but flips colour, weight, icon size and underline. A foreign payload beside the marker gives a full bind. With visible set to false, a marker bind leaves the item GONE. A last case should compare the underline's width with the name measured in bold, on a view that was unchecked before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of category filters as icon-and-name items and tracks which one is selected.
- * Filters arrive through appendFilters; each bind goes from onBindViewHolder to bindViewHolder and
- * then CategoryView.update, which styles the item as checked or unchecked by comparing its
- * position with selectedPosition. A click on an unselected item, while clickable is true, posts a
- * CategorySelectEvent on the app event bus, refreshes the old and new items, moves
- * selectedPosition and logs a click; every bind also logs an exposure. getSelectedCategoryFilter
- * and fillCategoryIds read back the current choice.
+ * Filters arrive through appendFilters; each full bind goes from onBindViewHolder to bindViewHolder
+ * and then CategoryView.update, which logs an exposure and styles the item as checked or unchecked
+ * by comparing its position with selectedPosition. A click on an unselected item, while clickable
+ * is true, posts a CategorySelectEvent on the app event bus, refreshes the selection styling of the
+ * old and new items, moves selectedPosition and logs a click; that refresh goes through
+ * CategoryView.updateSelection and logs no exposure. getSelectedCategoryFilter and fillCategoryIds
+ * read back the current choice.
  */
 package me.ele.search.main;
 
@@ -56,6 +57,11 @@
     public static final int uncheckedTopMargin = DensityUtils.dp2px(12.f);
     public static final int uncheckedBottomMargin = DensityUtils.dp2px(4.f);
 
+    /**
+     * Change payload meaning that only the selection moved, so the item keeps its icon and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Filters in display order; a list index is also the adapter position and item id. In this
@@ -89,9 +95,9 @@
     }
 
     public void setClickable(boolean clickable) {
-        // Like every method here, first asks InstantFixClassMap for a replacement and, if one
-        // exists, dispatches to it with boxed arguments and returns its result instead of running
-        // the body.
+        // Like every method here except those of the selection refresh, first asks
+        // InstantFixClassMap for a replacement and, if one exists, dispatches to it with boxed
+        // arguments and returns its result instead of running the body.
         IncrementalChange incrementalChange = InstantFixClassMap.get(8776, 42838);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(42838, this, new Boolean(clickable));
@@ -263,6 +269,41 @@
             incrementalChange._access$dispatch(42850, this, holder, new Integer(position));
         } else {
             bindViewHolder((BaseViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Restyles an item that is already showing. An item that is hidden, or has to be, takes the
+     * full bind instead, since it may never have been given its icon and listener.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        CategoryFilter categoryFilter = getCategoryFilter(position);
+
+        if (categoryFilter != null && visible && holder.itemView.getVisibility() == View.VISIBLE) {
+            ((CategoryView) holder.itemView).updateSelection(categoryFilter, position);
+        } else {
+            bindViewHolder(holder, position);
         }
     }
 
@@ -321,6 +362,40 @@
             ViewInjector.inject(this);
         }
 
+        /**
+         * Draws the parts of the item that depend on whether it is the selected one. Used by every
+         * full bind and, on its own, when only the selection moved.
+         */
+        public void updateSelection(CategoryFilter filter, int position) {
+            boolean checked = selectedPosition == position;
+
+            // The checked state uses the darker colour, bold text, the larger icon and a visible
+            // underline. Each property is set in both states, so a recycled view carries nothing
+            // over from its last bind.
+            vName.setTextColor(getResources().getColor(checked
+                    ? R.color.sc_filter_editor_text_color
+                    : R.color.sc_filter_editor_text_color_unchecked));
+            vName.getPaint().setFakeBoldText(checked);
+            // Set after the weight, because changing the paint alone does not lay the text out
+            // again.
+            vName.setText(filter.getCategoryName());
+
+            LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) vLogo.getLayoutParams();
+            logoParams.width = checked ? checkedLogoWidth : uncheckedLogoWidth;
+            logoParams.height = checked ? checkedLogoHeight : uncheckedLogoHeight;
+            logoParams.topMargin = checked ? checkedMargin : uncheckedTopMargin;
+            logoParams.bottomMargin = checked ? checkedMargin : uncheckedBottomMargin;
+            // Setting the params back makes the view lay out again with the new size and margins.
+            vLogo.setLayoutParams(logoParams);
+
+            // The underline is as wide as the name in its current weight, e.g. a name measuring
+            // 60px gets a 60px line. INVISIBLE keeps its space, so both states lay out alike.
+            ViewGroup.LayoutParams underLineParams = vUnderLine.getLayoutParams();
+            underLineParams.width = (int) vName.getPaint().measureText(filter.getCategoryName());
+            vUnderLine.setLayoutParams(underLineParams);
+            vUnderLine.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
+
         public void update(CategoryFilter categoryFilter, final int position) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(8773, 42832);
             if (incrementalChange != null) {
@@ -330,40 +405,10 @@
 
                 final CategoryFilter filter = categoryFilter;
 
-                vName.setText(filter.getCategoryName());
                 vLogo.setImageUrl(ImageUrlBuilder.build(filter.getIconHash()));
                 vContainer.setVisibility(VISIBLE);
-                // The underline is as wide as the name as drawn by the current paint, e.g. a name
-                // measuring 60px gets a 60px line.
-                vUnderLine.getLayoutParams().width = (int) vName.getPaint().measureText(filter.getCategoryName());
-                // The checked state uses the darker colour, bold text, the larger icon and a
-                // visible underline; the else branch reverts each of these, so a recycled view
-                // carries nothing over from its last bind.
-                if (selectedPosition == position) {
-                    vName.setTextColor(getResources().getColor(R.color.sc_filter_editor_text_color));
-                    vName.getPaint().setFakeBoldText(true);
-                    LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) vLogo.getLayoutParams();
-                    logoParams.width = checkedLogoWidth;
-                    logoParams.height = checkedLogoHeight;
-                    logoParams.topMargin = checkedMargin;
-                    logoParams.bottomMargin = checkedMargin;
-                    // Setting the params back makes the view lay out again with the new size and
-                    // margins.
-                    vLogo.setLayoutParams(logoParams);
-                    vUnderLine.setVisibility(VISIBLE);
-                } else {
-                    vName.setTextColor(getResources().getColor(R.color.sc_filter_editor_text_color_unchecked));
-                    vName.getPaint().setFakeBoldText(false);
-                    LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) vLogo.getLayoutParams();
-                    logoParams.width = uncheckedLogoWidth;
-                    logoParams.height = uncheckedLogoHeight;
-                    logoParams.topMargin = uncheckedTopMargin;
-                    logoParams.bottomMargin = uncheckedBottomMargin;
-                    vLogo.setLayoutParams(logoParams);
-                    // INVISIBLE keeps the underline's space, so the item's layout matches the
-                    // checked state.
-                    vUnderLine.setVisibility(INVISIBLE);
-                }
+                // Sets the name and everything else that differs between checked and unchecked.
+                updateSelection(filter, position);
                 vName.setVisibility(VISIBLE);
                 // The tag carries the bound position to the click handler, which compares it with
                 // selectedPosition.
@@ -393,9 +438,10 @@
                                     // Both items are refreshed and then selectedPosition moves;
                                     // they rebind later, by which time the new value applies. E.g.
                                     // a move from 0 to 2 refreshes items 0 and 2, and item 0 then
-                                    // draws unchecked.
-                                    notifyItemChanged(selectedPosition);
-                                    notifyItemChanged(position);
+                                    // draws unchecked. The payload limits the refresh to the
+                                    // selection styling.
+                                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                                    notifyItemChanged(position, SELECTION_PAYLOAD);
                                     selectedPosition = position;
                                     Map<String, String> attrs = new ArrayMap<>();
                                     attrs.put("title", filter.getCategoryName());
@@ -424,8 +470,8 @@
                         }
                     }
                 });
-                // The exposure is logged on every bind, including rebinds after a selection change
-                // or recycling.
+                // The exposure is logged on every full bind, including rebinds after recycling. A
+                // selection change alone only runs updateSelection and logs none.
                 Map<String, String> attrs = new ArrayMap<>();
                 attrs.put("title", filter.getCategoryName());
                 attrs.put("search_keyword", searchKeyword);
